When activating an invite code, some failures are shown as a network error although the server has already answered. A 2xx reply whose body is empty or malformed ends up as "网络异常" plus raw parser text. A refusal such as 403 is treated the same way if its error body breaks off while being read, so the status is lost. Users are then sent to check their connection for nothing. An undecodable 2xx reply should be its own failure, with its own error code, the HTTP status and a readable message. A refusal should keep its status even when its body cannot be read. Real connection problems should be reported as they are today.

The whole exchange sits in one try block, and its `catch (e: Exception)` turns everything into `InviteFailure("网络异常：…")` with the exception's message appended. That is right for a refused connection or a timeout before the status arrives. It is wrong once `connection.responseCode` has returned, because from then on the server has answered and `code` holds its verdict. Two steps after that point can still throw into the same handler: reading the body into `text`, and decoding a 2xx body as `ActivateResp`.

The decode is the worse case. With status 200 and an empty body, `text` is "" and `decodeFromString` throws. The user sees "网络异常：" followed by the JSON parser's message, and the failure is built without the 200. The activation may well have taken effect on the server, so advice that points at the connection is misleading. After the change, the same reply gives `InviteFailure("INVALID_RESPONSE", 200, "服务器响应无法解析（200）")`. I use a separate code rather than "HTTP_200", because that form is used for refusals and would read oddly for a success status.

The read matters for refusals. Suppose the server sends 403 and the connection then stalls while the error stream is being read. Today the read exception reaches the outer handler, and the result is a network error that never mentions 403. Yet the branch for other statuses already copes with a body it cannot parse, falling back to "HTTP_403", 403 and "请求失败（403）". An unreadable body deserves the same treatment, so a failed read for a non-2xx status should simply give empty text. `ErrResp` decoding then fails inside its `runCatching`, and the existing fallbacks supply those three values.

For a 2xx status I keep a failed read as a network error. There the body is the result, and if the transfer breaks off, the connection really is at fault. The read therefore rethrows when `code in 200..299`, and the outer handler builds the same message as before. This is also why I don't just wrap both steps and return one generic failure: a broken transfer and a complete but malformed body are different problems, and the user can only do something about the first.

I considered adding a more specific catch clause next to the outer one, for serialization exceptions. It would have no access to `code`, which is declared inside the try block, so the status would have to be hoisted into a nullable variable. Handling the decode where it happens avoids that, and `runCatching { … }.getOrNull()` is already how the `ErrResp` decode works, so both branches end up reading alike. A null result can only mean that decoding failed, since the serializer is for the non-null `ActivateResp`. The drawback is that the parser's message is dropped, but it was never useful to someone typing in an invite code.

Callers will notice one new error code, and a status on failures that previously went through the one-argument `InviteFailure`. Code that shows the message should need no change. Anything that recognises network trouble by the "网络异常" prefix or by an absent status would now treat these cases differently. That is the intention, but such places probably still deserve a check. The header comment says that a malformed success body becomes a network-error failure, so it has to be corrected along with the behaviour.

Tests should pin down four cases against a local stub server, which probably requires some way to redirect the request. A 200 with an empty body gives INVALID_RESPONSE with status 200. A 403 whose body is cut short gives HTTP_403 with status 403. A 200 whose transfer breaks off mid-body still gives the network message. A well-formed 200 still gives `InviteSuccess`. The second and third cases belong together, because they guard the status condition on the rethrow from both sides.

@@ -2,8 +2,9 @@
  * Posts the entered invite code as JSON to the activation endpoint and turns the outcome into an
  * InviteResult. The body is encoded before the connection opens. A 2xx status selects the input
  * stream and a typed ActivateResp decode; any other status selects the error stream and a
- * best-effort ErrResp decode. Any exception, including a malformed success body, becomes a
- * network-error failure, and the connection is disconnected on every path.
+ * best-effort ErrResp decode. A 2xx body that does not decode becomes an INVALID_RESPONSE failure
+ * carrying the status, and an error body that cannot be read counts as empty. Any other exception
+ * becomes a network-error failure, and the connection is disconnected on every path.
  */
 package app.invite.ui
 
@@ -29,24 +30,41 @@
         connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         val code = connection.responseCode
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        // A null stream yields empty text here rather than an exception.
-        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // A null stream yields empty text here rather than an exception. A read that breaks off is
+        // a network error only for a 2xx status; any other status already tells the outcome.
+        val text = runCatching {
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        }.getOrElse { e ->
+            if (code in 200..299) throw e
+            ""
+        }
         if (code in 200..299) {
-            val ok = InviteConstants.json.decodeFromString(
-                InviteApi.ActivateResp.serializer(),
-                text
-            )
-            InviteSuccess(ok)
+            // The server has answered, so a body that does not decode is not a network error.
+            val ok = runCatching {
+                InviteConstants.json.decodeFromString(
+                    InviteApi.ActivateResp.serializer(),
+                    text
+                )
+            }.getOrNull()
+            if (ok != null) {
+                InviteSuccess(ok)
+            } else {
+                InviteFailure(
+                    "INVALID_RESPONSE",
+                    code,
+                    "服务器响应无法解析（${code}）"
+                )
+            }
         } else {
-            // Fall back to generic values when the error body is missing or blank
+            // Fall back to generic values when the error body is missing, unreadable or blank
             val err = runCatching {
                 InviteConstants.json.decodeFromString(
                     InviteApi.ErrResp.serializer(),
                     text
                 )
             }.getOrNull()
-            // Example: a 403 with an unparseable body gives code "HTTP_403", status 403 and the
-            // generic message carrying 403.
+            // Example: a 403 with an unreadable or unparseable body gives code "HTTP_403", status
+            // 403 and the generic message carrying 403.
             InviteFailure(
                 err?.error?.takeIf { it.isNotEmpty() } ?: "HTTP_$code",
                 code,
@@ -55,6 +73,7 @@
             )
         }
     } catch (e: Exception) {
+        // No status arrived, or the transfer of a 2xx body broke off.
         InviteFailure("网络异常：${e.message ?: "无法连接服务器"}")
     } finally {
         connection?.disconnect()
